The list only asks its subclass for more items once the very last row is on screen. For paged feeds this means the user always hits the bottom, sees nothing more, and waits while the next page loads. A list should be able to ask for more earlier, while a chosen number of rows are still left below the visible ones, so the next page can arrive before the user gets there. Today's behaviour must stay the default. A negative distance makes no sense and should be rejected clearly rather than silently accepted.

Paging is driven by the scroll listener that configureListView installs. Its onScroll asks the subclass through onScrollForMoreItems when moreItems is still true, no request is pending, the list is not empty, and firstVisibleItem + visibleItemCount >= totalItemCount. That last test only holds when the final row is at least partly visible. There is no way to start earlier. A subclass such as the post list, which fetches a page from a remote service, therefore always makes the user reach the end and stare at it while the request runs.

What I want is an adjustable load-ahead distance: the number of rows that may still lie below the last visible row when the request goes out. The natural quantity is the count of rows after the last visible one, totalItemCount - (firstVisibleItem + visibleItemCount). The condition becomes that this count is at most the distance. With a distance of 0 it is exactly the present test, because total - (first + visible) <= 0 is the same as first + visible >= total. Keeping 0 as the default leaves every existing subclass behaving as it does now.

Take the example already in the comment: 20 rows with rows 15 to 19 visible. That gives 15 + 5 = 20, so 0 rows lie below, and the subclass is asked today and under any distance. A second case: rows 12 to 16 visible, so first is 12 and visible is 5. Today 12 + 5 = 17 is less than 20, so nothing happens. Under the new lines 3 rows lie below. With the default distance of 0 nothing happens either. With a distance of 3 or more, the subclass is asked while those 3 rows are still off screen.

I write the test as a subtraction rather than adding the distance to first + visible. A caller who passes something huge, like Integer.MAX_VALUE to mean "always fetch", would otherwise overflow the sum into a negative number and never trigger. In the subtracted form the left side is small and the comparison stays correct. The totalItemCount > 0 guard stays, so an empty list still never asks, however large the distance. A distance larger than the current row count simply means any non-empty list asks on the next scroll callback. That is a reasonable reading of "start this far ahead".

The existing waitingForMoreItems flag matters more with a distance set. onScroll keeps firing while the user moves through the load-ahead zone, not just at the very end. Without the flag, every callback in that zone would start another request. The flag is already set from the return value of onScrollForMoreItems and cleared by notifyDataSetChanged and by a new touch scroll. I leave that logic alone. It already blocks repeats in the wider window just as it does at the end. notifyNoMoreItems still turns paging off for good, whatever the distance.

The setting becomes a private int with a public setter and getter, next to notifyNoMoreItems, since both are things a subclass or owner tunes about paging. A negative value has no meaning, because it would demand that rows be missing below the visible ones. So the setter throws IllegalArgumentException and names the offending value, rather than clamping silently. The new value is only read inside onScroll, so it applies from the next scroll callback. I state that in the setter's comment rather than forcing a recheck, which would mean calling into the subclass from a setter at an awkward time.

Comments have to follow. The class javadoc says that reaching the last row asks for more items. That becomes incomplete, so it should mention the load-ahead distance. The worked example in onScroll is rewritten in terms of rows below the last visible one, keeping the original 20-row case and adding the 12-to-16 case. The header comment about two flags driving paging stays true, because the distance is a setting, not a paging state flag.

A test should pin down several things. With the default, onScroll(12, 5, 20) does not ask and onScroll(15, 5, 20) does. After setting the distance to 3, onScroll(12, 5, 20) asks, while onScroll(11, 5, 20), with 4 rows below, does not. With Integer.MAX_VALUE any non-empty list asks and an empty one still does not. A negative value throws. Once a request is pending, further calls inside the zone do not ask again until notifyDataSetChanged.

@@ -19,9 +19,9 @@
 import com.dravodex.adianteapps.lib.core.theme.DynamicTheme;
 
 /**
- * A scrolling list whose rows come from the subclass. Reaching the last row asks the subclass for
- * more items, once until the list changes or the user scrolls again, and no longer after
- * notifyNoMoreItems.
+ * A scrolling list whose rows come from the subclass. Reaching the last row, or coming within the
+ * load-ahead distance of it (see setLoadAheadRows), asks the subclass for more items, once until
+ * the list changes or the user scrolls again, and no longer after notifyNoMoreItems.
  */
 public abstract class BaseListView extends ListView {
 	private boolean moreItems = true;
@@ -30,6 +30,11 @@
 	 * while onScroll keeps firing at the end.
 	 */
 	private boolean waitingForMoreItems = false;
+	/**
+	 * How many rows may still lie below the last visible one when the subclass is asked for more
+	 * items; 0 waits until the last row is in view.
+	 */
+	private int loadAheadRows = 0;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -83,9 +88,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: 20 rows with rows 15 to 19 visible give 15 + 5 >= 20, so the subclass
-				// is asked; totalItemCount > 0 keeps an empty list from asking.
-				if (moreItems && !waitingForMoreItems && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// rowsBelow counts the rows after the last visible one. Example: 20 rows with rows 15
+				// to 19 visible leave 20 - (15 + 5) = 0 below, so the subclass is asked even with
+				// no load-ahead; rows 12 to 16 leave 3 below, which asks only once loadAheadRows is
+				// 3 or more. totalItemCount > 0 keeps an empty list from asking. Subtracting rather
+				// than adding loadAheadRows keeps a very large distance from overflowing.
+				int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (moreItems && !waitingForMoreItems && totalItemCount > 0 && rowsBelow <= loadAheadRows) {
 					waitingForMoreItems = onScrollForMoreItems();
 				}
 			}
@@ -105,6 +114,20 @@
 		moreItems = false;
 	}
 
+	/**
+	 * Sets how many rows before the end the subclass is asked for more items, so the next page can
+	 * arrive before the user reaches the last row. 0, the default, asks only once the last row is
+	 * in view. The new value applies from the next scroll callback.
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
+		loadAheadRows = rows;
+	}
+
+	public int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+
 	protected abstract int getItemCount();
 
 	protected abstract Object getItem(int position);
